The payment details screen always opens with Alipay chosen, and the screen that opens it cannot preselect WeChat Pay, even when the user already chose it earlier in the flow. The two radio icons are also only redrawn when a payment button is tapped. After the activity is recreated, the restored method is used for payment but the icons fall back to whatever the layout shows. The opening screen should be able to preselect either method, and the icons should always show the method that will actually be sent when paying.

Today `init` sets `payMet` to `PAY_MET_ALIPAY` unconditionally. Apart from `onCreate` and `onRestoreInstanceState` reading it back from the saved bundle, only `PayChoiceListener` changes it, when one of the two payment buttons is tapped. The same listener is the only code that touches the radio icons `welvavio_pay_det_pay_radio_weixin` and `welvavio_pay_det_pay_radio_alipay`, setting their tags and switching between `icon_clik` and `icon_quan`. So the icons show the current choice only after a tap. Before any tap they show whatever the layout declares, and nothing guarantees that this matches the Alipay default that `init` has just set.

The same gap shows up on recreation. `onRestoreInstanceState` reads `payMet` back from the bundle and assigns it to the field, and that value then decides both the `PayService` field sent to ToPay and Verify and which SDK `getPayData` calls. The icons are not touched there. An `ImageView` does not keep a drawable set through `setImageResource` across recreation, so both radios go back to their layout state.

Take a user who picked WXpay and rotated the device. Under the current lines the restored `payMet` is "WXpay" and a tap on pay goes through `wx.pay`, but the WXpay radio does not show `icon_clik`. The screen says one thing and the payment does another.

The feature is an optional intent extra, `payService`, through which the opening screen can preselect a method. It uses the exact strings that already go to the server as `PayService`: "Alipay" and "WXpay". I reuse those values instead of inventing a new code so a caller can pass along what it already knows.

The extras bundle is read with `getIntent().getExtras().getString(...)` just as `orderNum` is, so a missing key simply yields null. A null or unrecognised value, such as lowercase "wxpay", keeps the Alipay default. The comparison is `PAY_MET_WXPAY.equals(met)`, which is safe with null and case-sensitive. The current way of opening this screen sets no such extra, so it still gets Alipay exactly as before.

To keep the icons and `payMet` from drifting apart again, I move the body of `PayChoiceListener` into one private method, `selectPayMet`. It takes a method string, draws both radios, sets their tags and assigns `payMet`. The listener then calls it with `PAY_MET_WXPAY` for the WXpay button and `PAY_MET_ALIPAY` for anything else, which keeps the rule that any other view selects Alipay.

`init` calls it once with the extra, after the button listeners are attached. `onRestoreInstanceState` calls it with the saved value instead of assigning the field directly. Routing every assignment through one method is better than copying the icon code into `init` and `onRestoreInstanceState`, because three copies of the same drawable and tag logic would diverge as soon as one is edited.

I also thought about having `onCreate` pass its already-read saved value into `init`, so the restore callback would no longer override it. I leave that alone. The existing comment on `onRestoreInstanceState` already explains that it runs after `onCreate` and replaces what `init` chose, and that order still holds. The only difference now is that the icons follow along.

One consequence is worth noting. In `onRestoreInstanceState`, a null saved string used to leave `payMet` null, which would have failed at `payMet.equals` in `getPayData`. It now collapses to Alipay. In practice `onSaveInstanceState` always writes the key, so this only hardens an edge case.

The tag values remain `Boolean` objects, since `setTag(wxpay)` autoboxes exactly as `setTag(true)` did. Any code reading those tags, probably nothing outside this file, sees the same kind of object.

Some comments have to be adjusted so they stay true. The class comment should mention that the opening screen can preselect the method. The `payMet` field comment should say that it is only set through the new method, so the radios always show it. The comment above the old default in `init` described a default that ended only with a tap, so it is rewritten. The `PayChoiceListener` doc moves its description of the icon and tag swap to `selectPayMet`. The restore comment now says the icons are redrawn as well.

Two examples show the change. With `payService` set to "WXpay`, the current code ignores it: `payMet` is "Alipay" and the icons are whatever the layout has. Under the new code, `payMet` is "WXpay", the WXpay radio shows `icon_clik` with tag true, and the Alipay radio shows `icon_quan` with tag false. With the extra absent, both versions end with `payMet` "Alipay", but the new code also draws Alipay as selected right away.

A test should pin down three things. First, launching with "WXpay" yields `payMet` "WXpay" and the matching icon tags. Second, launching with no extra or with an unknown value yields Alipay. Third, after recreation with WXpay saved, the WXpay radio's tag is true again. The existing check that the started activity is a `PayDetailsActivity` is unaffected, since nothing about how the class is launched or named changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the order passed from the previous screen, lets the user pick Alipay or WXpay, and runs
+ * Shows the order passed from the previous screen, lets the user pick Alipay or WXpay (the previous
+ * screen may preselect one through the optional "payService" extra), and runs
  * the payment through two server calls and a payment SDK. init turns the "data" extra into the
  * data map that initUI renders. payMet holds the chosen method and is sent with each request. The
  * pay button calls getPayData, which posts to ToPay and hands the returned data to UHAlipay or
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Either PAY_MET_ALIPAY or PAY_MET_WXPAY. It is sent as PayService to both ToPay and Verify,
-	 * and after ToPay it picks which SDK is called.
+	 * and after ToPay it picks which SDK is called. It is only set through selectPayMet, so the two
+	 * radio icons always show it.
 	 */
 	private String payMet;
 	
@@ -73,12 +75,14 @@
 	}
 	
 	private void init() {
-		// Alipay is the default until PayChoiceListener records a tap on the WXpay button.
-		payMet = PAY_MET_ALIPAY;
 		mWXBtn = fv(R.id.welvavio_pay_det_pay_btn_weixin);
 		mAliPayBtn = fv(R.id.welvavio_pay_det_pay_btn_alipay);
 		mWXBtn.setOnClickListener(new PayChoiceListener());
 		mAliPayBtn.setOnClickListener(new PayChoiceListener());
+		// The previous screen may preselect a method through the optional "payService" extra,
+		// using the same values that are sent as PayService. A missing or unknown value keeps the
+		// Alipay default, and either way both radios are drawn to match payMet.
+		selectPayMet(getIntent().getExtras().getString("payService"));
 		
 		mOrderNumTV = (TextView) fv(R.id.welvavio_pay_det_ordernum);
 		// The number is shown grouped in fours for reading, while every request uses the ungrouped
@@ -156,30 +160,34 @@
 	}
 	
 	/**
-	 * Shared by both method buttons. The tapped button's radio gets icon_clik and a true tag, the
-	 * other gets icon_quan and false, and payMet follows. Any view other than the WXpay button
-	 * selects Alipay.
+	 * Shared by both method buttons. Any view other than the WXpay button selects Alipay.
 	 */
 	private final class PayChoiceListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			ImageView wxIcon = (ImageView) fv(R.id.welvavio_pay_det_pay_radio_weixin);
-			ImageView alipayIcon = (ImageView) fv(R.id.welvavio_pay_det_pay_radio_alipay);
-			
 			if (R.id.welvavio_pay_det_pay_btn_weixin == v.getId()) {
-				wxIcon.setTag(true);
-				alipayIcon.setTag(false);
-				wxIcon.setImageResource(R.drawable.icon_clik);
-				alipayIcon.setImageResource(R.drawable.icon_quan);
-				payMet = PAY_MET_WXPAY;
+				selectPayMet(PAY_MET_WXPAY);
 			} else {
-				wxIcon.setTag(false);
-				alipayIcon.setTag(true);
-				wxIcon.setImageResource(R.drawable.icon_quan);
-				alipayIcon.setImageResource(R.drawable.icon_clik);
-				payMet = PAY_MET_ALIPAY;
+				selectPayMet(PAY_MET_ALIPAY);
 			}
 		}
+	}
+	
+	/**
+	 * Makes met the chosen method. The chosen method's radio gets icon_clik and a true tag, the
+	 * other gets icon_quan and false, and payMet follows. Anything other than PAY_MET_WXPAY,
+	 * including null, selects Alipay.
+	 */
+	private void selectPayMet(String met) {
+		boolean wxpay = PAY_MET_WXPAY.equals(met);
+		ImageView wxIcon = (ImageView) fv(R.id.welvavio_pay_det_pay_radio_weixin);
+		ImageView alipayIcon = (ImageView) fv(R.id.welvavio_pay_det_pay_radio_alipay);
+		
+		wxIcon.setTag(wxpay);
+		alipayIcon.setTag(!wxpay);
+		wxIcon.setImageResource(wxpay ? R.drawable.icon_clik : R.drawable.icon_quan);
+		alipayIcon.setImageResource(wxpay ? R.drawable.icon_quan : R.drawable.icon_clik);
+		payMet = wxpay ? PAY_MET_WXPAY : PAY_MET_ALIPAY;
 	}
 	
 	private void getPayData() {
@@ -327,9 +335,9 @@
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Runs after onCreate and onStart, so this value replaces the Alipay default that init
-		// sets even though onCreate already read it.
-		payMet = savedInstanceState.getString("payMet");
+		// Runs after onCreate and onStart, so this value replaces the method that init picks even
+		// though onCreate already read it, and the radio icons are redrawn to match it.
+		selectPayMet(savedInstanceState.getString("payMet"));
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
